Binding a deal row happens in one long method where price, sold count, ship-from nation, shipping tag, reviews and click handling run together, and the shipping tag calls are repeated across the service nation branches. The bottom divider is also not fully reset on reuse: once a row has had the inset line of the recommend list, drawing it through setLine changes only colour and visibility, so the line stays inset. Each part of the row should be readable by itself, the shipping tag rule stated once, and setLine should always give the bottom line its layout-defined side margins. Nothing else should look different.

The present bindData goes straight from the title to prices, then to sold count, ship-from nation, shipping tag, review count and the click listener, all in one body. To check one part of the row I have to read past the others, and the local variables of every part share one scope. None of it is wrong by itself, but the method makes it hard to see which views a given part owns, and that question matters for a row that is reused.

The shipping tag is the densest part. It has three outer branches: a configuration containing SG, one containing US, and everything else. Inside them there are really only three outcomes: the priced tag, the internal tag without price, and the abroad tag without price. The priced pair, Qprime or ordinary, is written out twice with identical arguments, and the internal and abroad pair is also written out twice. A change to any of these calls has to be made in two places, and nothing helps a maintainer notice the second one.

The divider is where ownership actually breaks. setRecommendLine sets the colour, the visibility and the left and right margins of lineDown. setLine sets only colour and visibility. The layout params belong to the view and live as long as it does, so an inset written by the first method is still there when the second one draws the same row. DailyDealAdapter uses both methods on this holder, one for its recommend list and one for its daily deal list. Whether a row can really move between the two depends on how that adapter assigns view types, which still has to be checked, but the holder should not depend on the answer.

As an example, take a row at position 2 of a recommend list of 5. It is not the last, so setRecommendLine paints lineDown with #efefef and sets both side margins to 10dp in pixels, probably 30 on a screen of density 3. If the same view is then drawn with setLine(false, 4, 9), the present code shows the line in #e0e0df but leaves both margins at 30, so a divider meant for an ordinary row is shortened on each side. With the new code the same call first puts back the margins the line had when the holder was created, and then applies #e0e0df.

I restore the recorded margins and do not simply write zero. The obvious shortcut is to set both margins to 0 in setLine, as the last recommend row does. That would be right only if the layout declares no margins on line_down, and it would quietly change every ordinary row if it does declare some. Reading leftMargin and rightMargin once in the constructor, before any method of the holder has touched them, gives the value a fresh row has today, whatever it is. A row that never went through setRecommendLine therefore looks exactly as before.

The other option is to reset the margins in bindData. That works with the present call order, because callers bind first and draw the line afterwards. But it would leave setLine correct only thanks to an earlier call. I prefer each line method to state everything about the line it draws, so the last call alone decides the divider's colour and extent.

The cast needs some care. setRecommendLine casts the params to RelativeLayout.LayoutParams, while setLine does no cast at all today. The constructor and setLine are about to read and write margins, so I want the weakest type that has them. ViewGroup.MarginLayoutParams is the parent of the RelativeLayout type and of the params of the other usual containers, so it accepts everything the recommend path accepts and does not tie ordinary rows to one parent class. The RelativeLayout import then has no use here and gives way to ViewGroup.

I also hand the params back through setLayoutParams after writing them. Today the fields are changed in place, and the new margins take effect only if something else requests a layout, which the visibility change probably does when the line was hidden before. Setting them explicitly makes the layout request part of the margin change itself. The cost is one more layout request during binding, and at that point the row is being laid out anyway.

The branches of setLine contain one trap. Position 0 is tested before lastPosition, so in a recommend list with a single row, where both are 0, the bottom line gets the light #e2e2e2 and not the dark #c3c3c3. If I choose the bottom colour with one expression, it has to exclude position 0 explicitly. With position 0 and lastPosition 0 the old and new code both give a #c3c3c3 top line and a #e2e2e2 bottom line; with position 3 and lastPosition 3 both give only a #c3c3c3 bottom line. I keep a short comment on that, because it reads like a mistake otherwise.

For the shipping tag I separate the question of whether the price is shown from the question of which tag without price applies. The first depends on configuration: with SG it is true only for an SG selection, and without SG it is true exactly when US is not configured either. SG must still be asked first, because a configuration with both follows the SG rule. Once the price is ruled out, the comparison between selected nation and ship-from nation is the same for SG and US, so it needs to exist only once.

Take an SG configuration, a selected nation of US and an item shipped from KR. Today the first branch is entered, US is not SG, US is not KR, and initTagWithTypeAbroadWithoutPrice is called. In the new form the price question answers false, the nations differ, and the same abroad call is made with the same arguments. If the selection is sg in lower case, both forms take the priced path, since the comparison ignores case. In a configuration with neither SG nor US the selected nation plays no part in either form, which also means a missing value there still does no harm.

The replacement of ALL by the system locale's country has to stay ahead of that question, so it moves together with the tag logic. It assigns to the selectedNation parameter, and nothing after the tag in the binding reads it, so keeping the assignment local to the tag step loses nothing. The remaining steps read the item from the field, which holds the object just passed to bindData; the price and review parts already read it that way, and the unqualified data in the nation and tag parts now means the same field.

I keep the order of the steps as it is: price, sold count, ship-from nation, tag, reviews, then the click listener. The listener stays in bindData because it belongs to the whole row and not to one view, and it still chooses the redirect URL over the link URL and reads currentCtg when the click happens. The public methods keep their signatures, so both adapters go on calling setCurrentCTG, bindData and the line methods as they do now. The comments on the two line methods need to follow, as the one about RelativeLayout params would no longer be true.

A test should pin the divider first: draw a non-last recommend row, call setLine on the same holder, and expect the side margins a fresh holder has, ideally with a layout whose margins are not zero so that a hard-coded 0 would fail. The reverse order should give 10dp on both sides again, and the last recommend row should give 0. A small table for the tag is worth having too, covering SG, US, both and neither against a matching, a differing and an SG selection, with and without Qprime, checking which initTag method is called. That table must hold equally for the present code, which is what makes it a useful check on the restructuring.

@@ -18,7 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.sytador.common.CommApplication;
@@ -47,6 +47,12 @@
     private TextView nationText;
     private ConstraintLayout borderView;
     private View dividerLine;
+    /**
+     * Side margins the layout gives lineDown, read before setRecommendLine can change them, so
+     * that setLine can restore them on a recycled row.
+     */
+    private final int lineDownLeftMargin;
+    private final int lineDownRightMargin;
     /**
      * Read by the click listener when the click happens, so a click always acts on the item most
      * recently bound.
@@ -73,6 +79,10 @@
         nationText = findViewById(R.id.ship_nation);
         borderView = findViewById(R.id.time_sale_item_layout);
         dividerLine = findViewById(R.id.ship_nation_divider);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lineDown.getLayoutParams();
+        lineDownLeftMargin = layoutParams.leftMargin;
+        lineDownRightMargin = layoutParams.rightMargin;
     }
 
     @Override
@@ -106,6 +116,19 @@
 
         itemTitle.setText(this.data.getGdNm());
 
+        bindPrice();
+        bindSoldCount();
+        bindShipFromNation();
+        bindShippingTag(selectedNation);
+        bindReviewCount();
+
+        // A non-empty redirect URL is used in place of the link URL, and the category passed along
+        // is whatever currentCtg holds at click time.
+        rootLayout.setOnClickListener(view -> startHomeTimeSaleFragWebActivity(TextUtils.isEmpty(this.data.getRedirectUrl()) ?
+                this.data.getLinkUrl() : this.data.getRedirectUrl(), currentCtg));
+    }
+
+    private void bindPrice() {
         // Both prices are computed as time-sale goods; the discount rate below is derived from
         // this pair.
         double retailPrice = PriceUtils.calculateRetailPrice(getContext(), this.data, PriceUtils.GoodsType.timesale);
@@ -124,7 +147,9 @@
         } else {
             saleRateFlag.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSoldCount() {
         // Everything below is appended, so without this reset a recycled row would pile new text
         // onto the old.
         soldCount.setText("");
@@ -144,7 +169,9 @@
 
             soldCount.append(getContext().getString(R.string.goods_sold_count));
         }
-
+    }
+
+    private void bindShipFromNation() {
         String shipFromNationCode = data.getShipFromNationCode();
         if (!TextUtils.isEmpty(shipFromNationCode)) {
             dividerLine.setVisibility(View.VISIBLE);
@@ -154,43 +181,44 @@
             dividerLine.setVisibility(View.GONE);
             nationText.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows the priced tag where showsShippingPrice allows it. Otherwise a selection equal to the
+     * ship-from nation gets the domestic tag, and any other gets the abroad tag.
+     */
+    private void bindShippingTag(String selectedNation) {
         // "ALL" in any letter case is replaced by the device locale's country, so the comparisons
         // below work with a real country code.
         if ("ALL".equalsIgnoreCase(selectedNation)) {
             selectedNation = AppUtils.getSystemLocale().getCountry();
         }
 
-        // SG is checked before US, so a configuration with both takes this branch; only an "SG"
-        // selection gets the priced tag, a selection equal to the ship-from nation gets the
-        // domestic tag, and any other gets the abroad tag.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
-            if (selectedNation.equalsIgnoreCase("SG")) {
-                if (data.isQprime()) {
-                    mShipTag.initTagWithTypeQprime(data.getDeliveryFlag(), data.getDeliveryFee(), data.getGdType(), true);
-                } else {
-                    mShipTag.initTagWithType(data.getDeliveryFlag(), data.getDeliveryFee(), data.getGdType());
-                }
-            } else if (selectedNation.equalsIgnoreCase(data.getShipFromNationCode())) {// 국내 or 국외 내국인인 경우
-                mShipTag.initTagWithTypeInternalWithoutPrice(data.isQprime(), data.hasShipToTarget(selectedNation), data.getDeliveryFlag(), data.getGdType()); // 무료배송 국내 or 유료배송 국내
-            } else { // 해외에 사는 해외 거주 외국인
-                mShipTag.initTagWithTypeAbroadWithoutPrice(data.isQprime(), data.hasShipToTarget(selectedNation), data.getDeliveryFlag(), data.getGdType()); // 무료 or 유료 배송 해외
-            }
-        } else if (ServiceNationType.containsTargetNation(ServiceNationType.US)) {//미국
-            if (selectedNation.equalsIgnoreCase(data.getShipFromNationCode())) {// 국내 or 국외 내국인인 경우
-                mShipTag.initTagWithTypeInternalWithoutPrice(data.isQprime(), data.hasShipToTarget(selectedNation), data.getDeliveryFlag(), data.getGdType()); // 무료배송 국내 or 유료배송 국내
-            } else {
-                mShipTag.initTagWithTypeAbroadWithoutPrice(data.isQprime(), data.hasShipToTarget(selectedNation), data.getDeliveryFlag(), data.getGdType()); // 무료 or 유료 배송 해외
-            }
-        } else {
+        if (showsShippingPrice(selectedNation)) {
             if (data.isQprime()) {
                 mShipTag.initTagWithTypeQprime(data.getDeliveryFlag(), data.getDeliveryFee(), data.getGdType(), true);
             } else {
                 mShipTag.initTagWithType(data.getDeliveryFlag(), data.getDeliveryFee(), data.getGdType());
             }
-        }
-
+        } else if (selectedNation.equalsIgnoreCase(data.getShipFromNationCode())) {// 국내 or 국외 내국인인 경우
+            mShipTag.initTagWithTypeInternalWithoutPrice(data.isQprime(), data.hasShipToTarget(selectedNation), data.getDeliveryFlag(), data.getGdType()); // 무료배송 국내 or 유료배송 국내
+        } else { // 해외에 사는 해외 거주 외국인
+            mShipTag.initTagWithTypeAbroadWithoutPrice(data.isQprime(), data.hasShipToTarget(selectedNation), data.getDeliveryFlag(), data.getGdType()); // 무료 or 유료 배송 해외
+        }
+    }
+
+    /**
+     * SG is checked before US, so a configuration with both follows the SG rule: only an "SG"
+     * selection shows the price. A US configuration never shows it, and any other always does.
+     */
+    private boolean showsShippingPrice(String selectedNation) {
+        if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
+            return selectedNation.equalsIgnoreCase("SG");
+        }
+        return !ServiceNationType.containsTargetNation(ServiceNationType.US);
+    }
+
+    private void bindReviewCount() {
         // Reviews and pre-reviews are summed and capped by getReviewCount; INVISIBLE rather than
         // GONE keeps the view's space so the row layout does not shift.
         if (this.data.getReviewCount() > 0 || this.data.getPreReviewCount() > 0) {
@@ -199,11 +227,6 @@
         } else {
             reviewCount.setVisibility(View.INVISIBLE);
         }
-
-        // A non-empty redirect URL is used in place of the link URL, and the category passed along
-        // is whatever currentCtg holds at click time.
-        rootLayout.setOnClickListener(view -> startHomeTimeSaleFragWebActivity(TextUtils.isEmpty(this.data.getRedirectUrl()) ?
-                this.data.getLinkUrl() : this.data.getRedirectUrl(), currentCtg));
     }
 
     private void goneLine() {
@@ -214,50 +237,55 @@
     /**
      * In a recommend list, position 0 gets both lines with the darker one on top, the last
      * position gets a darker bottom line, and every other position gets a lighter bottom line;
-     * rows outside a recommend list get only a bottom line in a third grey.
+     * rows outside a recommend list get only a bottom line in a third grey. The bottom line always
+     * gets the side margins of the layout back, whatever setRecommendLine did to the row before.
      */
     public void setLine(boolean isRecommend, int position, int lastPosition) {
-        if (isRecommend) {
-            if (position == 0) {
-                lineUp.setVisibility(View.VISIBLE);
-                lineUp.setBackgroundColor(Color.parseColor("#c3c3c3"));
-                lineDown.setVisibility(View.VISIBLE);
-                lineDown.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            } else if (position == lastPosition) {
-                lineDown.setVisibility(View.VISIBLE);
-                lineDown.setBackgroundColor(Color.parseColor("#c3c3c3"));
-            } else {
-                lineDown.setVisibility(View.VISIBLE);
-                lineDown.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            }
-
-        } else {
-            lineDown.setVisibility(View.VISIBLE);
-            lineDown.setBackgroundColor(Color.parseColor("#e0e0df"));
-        }
+        setLineDownMargins(lineDownLeftMargin, lineDownRightMargin);
+
+        if (!isRecommend) {
+            showLine(lineDown, "#e0e0df");
+            return;
+        }
+
+        if (position == 0) {
+            showLine(lineUp, "#c3c3c3");
+        }
+        // Position 0 keeps the lighter bottom line even when it is also the last position.
+        boolean isClosingRow = position != 0 && position == lastPosition;
+        showLine(lineDown, isClosingRow ? "#c3c3c3" : "#e2e2e2");
     }
 
     /**
      * Forces a white background, which overrides any premier tint. The last row (position equal to
      * totalSize minus 1) gets a full-width line, and other rows get a lighter line inset 10dp on
-     * each side; the cast requires lineDown's layout params to be RelativeLayout params, and they
-     * are changed in place.
+     * each side.
      */
     public void setRecommendLine(int position, int totalSize) {
         rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         if (position == totalSize - 1) {
-            lineDown.setVisibility(View.VISIBLE);
-            lineDown.setBackgroundColor(Color.parseColor("#e0e0df"));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineDown.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-        } else {
-            lineDown.setVisibility(View.VISIBLE);
-            lineDown.setBackgroundColor(Color.parseColor("#efefef"));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineDown.getLayoutParams();
-            layoutParams.leftMargin = AppUtils.dipToPx(getContext(), 10);
-            layoutParams.rightMargin = AppUtils.dipToPx(getContext(), 10);
-        }
+            showLine(lineDown, "#e0e0df");
+            setLineDownMargins(0, 0);
+        } else {
+            int inset = AppUtils.dipToPx(getContext(), 10);
+            showLine(lineDown, "#efefef");
+            setLineDownMargins(inset, inset);
+        }
+    }
+
+    private void showLine(View line, String color) {
+        line.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * The params are set again after the change so that the view requests a layout by itself.
+     */
+    private void setLineDownMargins(int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lineDown.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        lineDown.setLayoutParams(layoutParams);
     }
 
     /**
